The rule for letting go of the shared references is written out by hand wherever a path finishes. Context, appContext and display are set to null in the AdMob banner listener, the interstitial task, the end of run() and the download failure. Context and appContext alone are cleared in the bitmap, splash screen and web banner paths. A new ad type or a future edit can easily clear two fields out of three without anyone noticing. Each path should instead state which release it wants, in one recognisable form, with exactly the same behaviour as today.

Releasing the references this task holds is spread across the class as loose assignments. In nine places a path finishes with its own copy of `context = null;` and `appContext = null;`, and in six of them also `display = null;`. The AdMob banner listener repeats the triple in onAdLoaded, in onAdFailedToLoad and in the background branch of its posted task. The AdMob interstitial task ends with it, the `if (!adStarted)` block at the end of run() repeats it, and so does Failure(IOException). The bitmap path, the splash screen task and the web banner task each clear only the two contexts.

There are two distinct operations here. One releases the contexts once nothing needs to create a view any more. The other releases everything once the outcome has been reported, or once nothing will be reported. The current code never names either, so a reader has to count assignments to tell which one a path means. A slip is easy and quiet: a path that forgets `appContext = null` still compiles, still reports, and only holds the application context longer than it should. A path that writes `display = null` where it meant only the contexts makes a later hook report to null. The class comment already warns that each path sets these fields to null once it has reported. That is exactly the sort of rule that should live in one place.

I want two private helpers next to the hooks. `dropContexts()` nulls context and appContext. `dropSharedReferences()` calls `dropContexts()` and then nulls display. Each of the nine sites then calls whichever helper matches what it does today, so the choice of release is stated by name instead of by the number of lines. The order inside the helpers matches the order the sites already use, context first, then appContext, then display, so nothing changes even for a reader who cares about the order of writes.

A single helper with a boolean parameter saying whether to keep display is another option. I prefer two names, because a call like `release(false)` at a site says no more than the assignments did. The bitmap, splash and web banner paths have a real reason to keep display: the splash listener and the bitmap callbacks still report through it later. That reason reads better as a differently named call than as a flag. A try/finally around run() also does not fit. Most clearing happens in callbacks and posted tasks that run well after run() has returned, and the `adStarted` flag exists precisely because run() must not clear what a posted task still needs.

The posted tasks and listeners are anonymous classes, and they already call the outer hooks unqualified, for example `onAdFailed(display)` inside the tasks and the AdMob listener. The new helpers follow that style and are called unqualified as well. I give them names unlikely to collide with anything an AdTask or AdListener inherits. A private method of the enclosing class is reachable from those anonymous classes exactly as the private fields are today, so access does not change.

The sites stay where they are and keep their position relative to the hooks. In onAdLoaded, `onAdViewCreated(display, view)` still runs before `dropSharedReferences()`, so the hook still receives the live display. In onAdFailedToLoad, `onAdFailed(display)` still comes first. In the interstitial task the clearing stays after the closing brace of the foreground check, so it still happens whether or not the app was in the foreground. In the web banner task, `display = null` stays inside the foreground branch right after `onAdViewCreated(display, webBannerAd)`, and `dropContexts()` replaces the two context assignments after the branch. An app in the background therefore still leaves display set there, as it does now.

The splash task has its own comment saying the contexts are cleared after loadAd and that display stays set until the listener reports. That stays true when the two assignments become `dropContexts()`, so the comment needs no change. The bitmap comment saying both contexts can be dropped once loadBitmap has been called also still describes `dropContexts()` accurately. The comment on `adStarted` says the end of run() clears the references itself, and it still does, through `dropSharedReferences()`.

Take the AdMob banner when the load fails with code 3. Today onAdFailedToLoad(3) calls `onAdFailed(display)` with the current display and then sets context, appContext and display to null one by one. With the helper, onAdFailedToLoad(3) calls `onAdFailed(display)` with the same display and then `dropSharedReferences()`. That leaves context, appContext and display null, the same end state reached by the same hook call.

Now take a run while the app is in the background. `AdUtils.isAppInForeground(this.appContext)` is false, so `onAppInBackground(display)` runs. No path sets adStarted, so the `if (!adStarted)` block is reached. Today it clears the three fields by hand; with the helper it calls `dropSharedReferences()`. Either way all three end up null, and onAppInBackground saw the non-null display first.

The bitmap path shows the other helper. After `loadBitmap` is called, today context and appContext are nulled and display is left for the Success or Failure callback. With `dropContexts()` exactly those two fields are nulled and display is untouched. The callback posted on success still calls `onAdViewCreated(display, bitmapAd)` with the live display and then clears display itself, as before.

Nothing outside the class observes the difference. The constructors AdDisplay uses, `new AdLoadTask(this, uniqueHash(), this.getContext(), ...)`, keep their signatures. The hooks keep their signatures and are called in the same order with the same arguments. No field is renamed, and the helpers are private, so no subclass or caller gains a new obligation. The single-field `display = null` lines after a report stay as they are. They release one thing at a moment where the contexts are handled elsewhere, and folding them in would blur the two operations I am trying to separate.

A test should pin down the end state of each route. After Failure with any IOException, all three fields should be null and onAdFailed should have received the display as it was before the call. After a background run they should also be null. After the bitmap path has started, the contexts should be null while display is still set. For the AdMob banner, both listener outcomes should leave all three null, and the hook should have received a non-null display. If a test subclass overrides onAdFailed and onAdViewCreated to record their argument, these checks can be made without touching the fields directly.

@@ -128,6 +128,24 @@
     public void onAppInBackground(AdDisplay display) {
         if (debugLog)
             Log.i("Dalvavel-CreateThread", "App in background, waiting for resume.");
+    }
+
+    /**
+     * Drops both contexts once the path that uses them has no further need of them; display is
+     * left for the hook that still has to report.
+     */
+    private void dropContexts() {
+        context = null;
+        appContext = null;
+    }
+
+    /**
+     * Drops both contexts and the display once the outcome has been reported, or once nothing
+     * will be reported any more.
+     */
+    private void dropSharedReferences() {
+        dropContexts();
+        display = null;
     }
 
     @Override
@@ -207,8 +225,7 @@
                     });
                     // The bitmap callbacks use only display and groupId, so both contexts can be
                     // dropped once loadBitmap has been called.
-                    context = null;
-                    appContext = null;
+                    dropContexts();
                 } else if (this.adInfo.getType() == AdConfig.TYPE_INTERSTITIAL || this.adInfo.getType() == AdConfig.TYPE_BANNER) {
                     if (debugLog)
                         Log.i("Dalvavel-CreateThread", "Ad type: Dalvavel Splash Screen Ad");
@@ -250,8 +267,7 @@
                             }
                             // Cleared after loadAd has been called; display stays set until the
                             // listener reports, and stays set if the app was in the background.
-                            context = null;
-                            appContext = null;
+                            dropContexts();
                         }
                     });
                 } else if (this.adInfo.getType() == AdConfig.TYPE_ADMOB_BANNER) {
@@ -280,9 +296,7 @@
                                         // References are cleared only once the load has an
                                         // outcome, because the AdView was created from context.
                                         onAdViewCreated(display, view);
-                                        context = null;
-                                        appContext = null;
-                                        display = null;
+                                        dropSharedReferences();
                                     }
 
                                     @Override
@@ -291,9 +305,7 @@
 
                                         onAdFailed(display);
 
-                                        context = null;
-                                        appContext = null;
-                                        display = null;
+                                        dropSharedReferences();
                                     }
                                 });
 
@@ -305,9 +317,7 @@
                                 }
                                 view.loadAd(b.build());
                             } else {
-                                context = null;
-                                appContext = null;
-                                display = null;
+                                dropSharedReferences();
                             }
                         }
                     });
@@ -334,9 +344,7 @@
                                 // never reports the load outcome.
                                 onInterstitialCreated(display, ad);
                             }
-                            context = null;
-                            appContext = null;
-                            display = null;
+                            dropSharedReferences();
                         }
                     });
                 } else if (this.adInfo.getType() == AdConfig.TYPE_WEB_BANNER || this.adInfo.getType() == AdConfig.TYPE_JS_WEB_BANNER) {
@@ -362,8 +370,7 @@
                                     onAdViewCreated(display, webBannerAd);
                                     display = null;
                                 }
-                                context = null;
-                                appContext = null;
+                                dropContexts();
                             }
                         });
                     } else onAdFailed(display);
@@ -375,9 +382,7 @@
         // Reached when no path took the references: background, invalid config, no network for a
         // web banner, or an unmatched type.
         if (!adStarted) {
-            context = null;
-            appContext = null;
-            display = null;
+            dropSharedReferences();
         }
     }
 
@@ -397,8 +402,6 @@
     @Override
     public void Failure(IOException throwable) {
         onAdFailed(display);
-        context = null;
-        appContext = null;
-        display = null;
+        dropSharedReferences();
     }
 }
